Contacts converted to MapiContact can end up with nothing to be listed under. When a contact data source has no display name, the contact gets that empty value even if a first name, surname, company, email address or phone number is known, and its subject is never filled. A property set without a subject also leaves the subject unset, even when it holds a display name. Converted contacts should carry the best name the input offers, as display name (for data sources) and as subject. Existing display names and subjects must stay as they are, and inputs with no usable name should convert as today.

The two conversion methods share one weakness: neither makes sure that the finished contact has a name to be listed under. In fromContactDataSource the display name goes straight from p_ContactInfo.getDisplayName() into setDisplayName, whatever it holds. The comment above the method even says that the display name is set when it is null or empty. The method then closes with setsIMapiMessageItemMembers, which receives the contact message class and two empty strings, and returns the contact with no subject taken from the source.

fromPropertyCollection has a milder form of the same gap. It copies the subject only when get_Item(3604510L) returns something. That tag is 0x0037 with the 8-bit string type, the standard MAPI subject. When it is absent, nothing else is tried, although a contact's property set commonly carries a display name under 0x3001. The contact then keeps whatever default subject it has, which is probably empty, given the empty strings passed just before.

This matters because a contact's subject is what a folder view or message listing usually shows, and the display name is what an address book shows. Converted contacts are added to result lists by the exchange client and are also written out from there, so a nameless one is hard to recognise even though its other fields are fine. The information is lost at conversion, and this is the one place where all the candidate fields are at hand.

For the data source I want a fixed order of preference. The display name comes first, so a source that has one keeps it exactly. Next comes the given name and surname together, then either of them alone, then the nickname, the company name, the email address and finally the business telephone number. That runs from the most personal field to the least, and each step is something a person would recognise in a list. The chosen value is then used twice, for the display name and for the subject, so the two cannot disagree.

I considered filling only the subject and leaving the display name as the source gave it. That would keep the field copy literal, but the name set would still say null while the subject says something useful, and anything that reads the name set would still see a blank contact. I also considered going the other way and splitting a lone display name into given name and surname. I reject that: word order and compound surnames make it guesswork, and it would put invented data into structured fields. Joining two known names is safe in a way that splitting one is not.

Take a source with given name "Ann", surname "Lee" and a null display name. Today setDisplayName receives null and the subject is not set from anything. With the new behaviour the joined candidate is "Ann Lee", so both setDisplayName and setSubject receive "Ann Lee". If the surname is missing as well, the joined candidate is null, the loop moves on to the given name, and the result is "Ann" with no trailing space. A source holding only the business number "555 0100" is listed under that number.

For the property set, take a collection that has a display name of "Ann Lee" under 0x3001001E, which is 805371934 in the decimal form used for the other tags, and no entry for 3604510. Today the condition is false and setSubject is not called. With the fallback, setSubject receives "Ann Lee". I keep this path to the display name alone and do not build a longer chain, because the property-set constructors read the name fields themselves and I do not want a second reading of them here.

A subject that is present but empty is a case I leave alone on purpose. The check is for a non-null entry, so an empty subject in the property set is still copied as it is. Whoever stored it did supply a subject, and overriding it would change a value that the input explicitly carries. The fallback only applies when the entry is missing.

When a data source has nothing usable in any of these fields, the result has to match what happens now. The search therefore ends by returning the original display name, so null stays null and an empty string stays empty, and the subject is set only when the name is not empty. The emptiness test is StringHelper.isNullOrEmpty, so a display name of a single space counts as present and is kept. I prefer that to trimming, which would begin to alter values that pass through untouched today.

The order of calls matters in the data source path. setsIMapiMessageItemMembers takes empty strings for two item members, and one of them is probably the subject, so the subject has to be set after that call or it could be wiped. The property path already sets its subject late. The class header and the comments on both methods describe the old behaviour, so they need to say what now happens to a missing name.

Tests should pin down each step of the preference order with a source where only that field is filled, plus one where all are filled and the display name wins. They should also cover the all-empty source, where the display name stays null and no subject is set. For property sets, three cases are enough: subject present, subject absent with a display name, and both absent. It would also be worth checking that body and revision still arrive when the subject comes from the display name.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapiContact from one of two inputs: a property set, which is turned into a
  * MapiPropertyCollection that every contact property-set constructor reads, or a
- * ContactDataSource, whose fields are copied one by one. Both paths end by setting the contact
- * message class, with empty strings for the other two item members.
+ * ContactDataSource, whose fields are copied one by one. Both paths set the contact message class,
+ * with empty strings for the other two item members, and then the subject: the one found in the
+ * property set, or else the name the contact goes by. Without any name the subject is not set.
  */
 package com.aspose.email;
 
@@ -16,6 +17,9 @@
 	protected Iterable items;
 		
 	protected  Contact contact;
+
+	/** Tag of the display name property (0x3001) with the 8-bit string type, like the tags below. */
+	private static final long DISPLAY_NAME_TAG = 805371934L;
 	
 	/**
 	 * Name, telephone, professional, address, event and personal data all come from the same
@@ -36,10 +40,15 @@
 		contact.setsIMapiMessageItemMembers(MapiContact.CONTACT_MESSAGE_CLASS,  StringHelper.EMPTY,  StringHelper.EMPTY);
 
 		// Subject, body and revision are copied only when their property tags are present in the
-		// collection; otherwise the contact keeps its defaults.
+		// collection. A missing subject is taken from the display name; otherwise the contact keeps
+		// its defaults.
 		if (propetyCollection.get_Item(3604510L) != null)
 		{
 			contact.setSubject(propetyCollection.get_Item(3604510L).getString());
+		}
+		else if (propetyCollection.get_Item(DISPLAY_NAME_TAG) != null)
+		{
+			contact.setSubject(propetyCollection.get_Item(DISPLAY_NAME_TAG).getString());
 		}
 		if (propetyCollection.get_Item(268435486L) != null)
 		{
@@ -54,8 +63,9 @@
 	}	
 	
 	/**
-	 * The middle name is passed as empty, and the display name and nickname are set even when they
-	 * are null or empty.
+	 * The middle name is passed as empty, and the nickname is set even when it is null or empty.
+	 * A missing display name is replaced by the best name the other fields offer, and the name
+	 * that results is also used as the subject.
 	 */
 	private MapiContact fromContactDataSource(ContactDataSource p_ContactInfo)
 	{
@@ -64,7 +74,8 @@
 		
 		// Fill name info
 		contact.setNameInfo(new MapiContactNamePropertySet(p_ContactInfo.getGivenName(), StringHelper.EMPTY, p_ContactInfo.getSurname()));
-		contact.getNameInfo().setDisplayName(p_ContactInfo.getDisplayName());
+		String displayName = resolveDisplayName(p_ContactInfo);
+		contact.getNameInfo().setDisplayName(displayName);
 		contact.getNameInfo().setNickname(p_ContactInfo.getNickname());
 			
 		// Fill telephone info
@@ -95,6 +106,45 @@
 		// Fill misc info
 		contact.setsIMapiMessageItemMembers(MapiContact.CONTACT_MESSAGE_CLASS, StringHelper.EMPTY, StringHelper.EMPTY);
 
+		// The subject is set last, so that the empty item members above cannot replace it.
+		if (!StringHelper.isNullOrEmpty(displayName))
+		{
+			contact.setSubject(displayName);
+		}
+
 		return contact;
 	}
+
+	/**
+	 * Returns the name a contact is listed under: its own display name, or else the first non-empty
+	 * field that can identify it. When there is none, the display name is returned as it was given,
+	 * null or empty.
+	 */
+	private static String resolveDisplayName(ContactDataSource p_ContactInfo)
+	{
+		String givenName = p_ContactInfo.getGivenName();
+		String surname = p_ContactInfo.getSurname();
+		boolean hasBothNames = !StringHelper.isNullOrEmpty(givenName) && !StringHelper.isNullOrEmpty(surname);
+
+		// Ordered from the most to the least personal field
+		String[] candidates = {
+			p_ContactInfo.getDisplayName(),
+			hasBothNames ? givenName + " " + surname : null,
+			givenName,
+			surname,
+			p_ContactInfo.getNickname(),
+			p_ContactInfo.getCompanyName(),
+			p_ContactInfo.getEmailAddress(),
+			p_ContactInfo.getBusinessTelephone()
+		};
+		for (String candidate : candidates)
+		{
+			if (!StringHelper.isNullOrEmpty(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return p_ContactInfo.getDisplayName();
+	}
 }
